The save/recall panel always offers all three actions, and a subclass cannot switch any of them off, because the Save, Recall and Default buttons are private. Some screens have no default values to restore, and some are read-only, so saving makes no sense. On those screens the button is still live and its caption still invites the user to press it. Subclasses and screens that use the panel need a supported way to turn each action off and back on. A turned-off action should look unavailable and should never reach its callback.

The panel builds three push buttons, each with a caption, and funnels every press through one shared action handler into save_ActionEvents, recall_ActionEvents or default_ActionEvents. The file comment says subclasses are meant to override those callbacks and use the text-field accessors. Together with the empty focus-listener stubs, that is the whole public surface for subclass work. The buttons and captions live in private fields behind private lazy getters. A subclass that wants to offer only some of the actions has no handle on them at all.

The only workaround today is to override the unwanted callback so it does nothing. That leaves a live button on screen whose caption, such as "Recall default values:", still promises something that will not happen. A user presses it and nothing occurs. The panel should own this, because it is the class that knows which caption belongs to which button.

So I want one pair of methods per action: a setter that turns the action on or off, and a query that reports the current state. The setter calls setEnabled on the button and on its caption. A disabled AbstractButton ignores arming and pressing in its model, so it fires no ActionEvent, the shared handler is never entered, and the callback never runs. The caption is a label. Disabling it lets the look and feel paint it in its disabled colour, so the whole row reads as unavailable rather than just the button.

I considered hiding the row instead, through setVisible. But the layout is null with fixed bounds, so hiding leaves a hole in the panel, and a greyed row tells the user more than a gap does. I also considered putting an enabled check into the handler's source comparisons. That would be redundant, because a disabled button never delivers an event there. It would also tie the callbacks to a second flag that could drift from what the user sees. The button's own enabled state is the single source of truth, and the query methods just read it back. That means no new field has to be kept in sync.

The pairing follows the layout. The Default button goes with the label reading "Recall default values:". Recall goes with "Select file name to recall from:", and Save with "Select file name to save into:". I am not touching the file-name field. It serves both Save and Recall, so disabling it on behalf of one action would wrongly block the other.

The new methods go through the lazy getters, as fileNameFieldGetText already does, and the file comment says those getters return the same cached instance on every call. So the setter and the query always act on the button that sits on the panel and that the handler compares against. On an instance built by one of the constructors that skip initialize, the setter simply creates the child off-panel and sets its state. That matches how the text-field accessors already behave there and needs no special case. If a getter ever returned null because construction of the child failed, the new methods would fail just as the existing accessors would. I leave that as it is rather than adding guards that no other accessor has.

Here is an example. A subclass for a screen without defaults calls setDefaultEnabled(false) in its constructor. Today that call does not compile, and the only option is an empty default_ActionEvents override with a live, clickable button. After the change, the Default button and its caption are disabled, and isDefaultEnabled() returns false. Clicking the button produces no ActionEvent, so default_ActionEvents is not called even if the subclass overrides it. A later setDefaultEnabled(true) restores both, and isDefaultEnabled() returns true again. Save and Recall are unaffected, and their query methods keep returning true, because every button starts enabled.

Nothing existing changes behaviour. The methods are new and public. Callers that never use them get a panel whose three buttons are enabled exactly as before. The callbacks, the handler and the layout stay as they are. Two comments need updating so they stay accurate: the file header, which lists what subclasses do, and the class Javadoc, which describes the panel as only having stub callbacks. Both should mention that each action can be switched off.

A test should build the panel with the no-argument constructor and override default_ActionEvents to count calls. It should call setDefaultEnabled(false), then find the child named "Default" among the panel's components and call doClick on it. The count must stay zero, and isDefaultEnabled must be false. After re-enabling, the same doClick must raise the count to one. The test should also check that the caption named "DefaultLabel" follows the button's enabled state, and that disabling Default leaves the Save and Recall buttons enabled. Matching tests for Save and Recall should pin down that each setter touches only its own row.

@@ -6,7 +6,8 @@
  * event source with the getter's result. Only the no-argument constructor runs initialize, which
  * places the children at absolute bounds, registers the panel as its own focus listener and
  * attaches the shared action handler. Subclasses override the save, recall and default callbacks
- * and read or write the file name through the text-field accessors.
+ * and read or write the file name through the text-field accessors. Each of the three actions can
+ * be switched off, which greys out its button and caption so that the button fires no callback.
  */
 package tek.swing.support;
 
@@ -23,6 +24,8 @@
 
   The save/recall/default callback methods do nothing here; they are
   stubs that subclasses override to react to the panel's buttons.
+  Each action can also be disabled, e.g. a panel with no default
+  values can disable the Default button together with its caption.
 
 ************************************************************************/
 public class SaveRecallPanelBase extends JPanel implements FocusListener
@@ -143,6 +146,23 @@
 public void default_ActionEvents() 
 {
 	return;
+}
+/**
+ * Enables or disables the Default button together with its caption. A disabled button is
+ * greyed out and fires no action, so default_ActionEvents is not called for it.
+ * @param enabled boolean
+ */
+public void setDefaultEnabled(boolean enabled)
+{
+	getDefault().setEnabled(enabled);
+	getDefaultLabel().setEnabled(enabled);
+}
+/**
+ * @return boolean true while the Default button accepts presses
+ */
+public boolean isDefaultEnabled()
+{
+	return getDefault().isEnabled();
 }
 /*-***********************************************************************
   fileNameFieldGetText(), fileNameFieldSetText():
@@ -504,10 +524,44 @@
 {
 	return;
 }
+/**
+ * Enables or disables the Recall button together with its caption. A disabled button is
+ * greyed out and fires no action, so recall_ActionEvents is not called for it.
+ * @param enabled boolean
+ */
+public void setRecallEnabled(boolean enabled)
+{
+	getRecall().setEnabled(enabled);
+	getRecallLabel().setEnabled(enabled);
+}
+/**
+ * @return boolean true while the Recall button accepts presses
+ */
+public boolean isRecallEnabled()
+{
+	return getRecall().isEnabled();
+}
 public void save_ActionEvents()
 {
 	// do nothing in the base class.
 	return;
+}
+/**
+ * Enables or disables the Save button together with its caption. A disabled button is
+ * greyed out and fires no action, so save_ActionEvents is not called for it.
+ * @param enabled boolean
+ */
+public void setSaveEnabled(boolean enabled)
+{
+	getSave().setEnabled(enabled);
+	getsaveLabel().setEnabled(enabled);
+}
+/**
+ * @return boolean true while the Save button accepts presses
+ */
+public boolean isSaveEnabled()
+{
+	return getSave().isEnabled();
 }
 /*-**********************************************************************
   Set text to display in file name text field.
